The deferred supplier can hand out a WindowManager, but only the one belonging to the application context. A screen that keeps a supplier to add a view to its own window, or to measure that window, therefore gets a manager that knows nothing about the screen. Let a caller say which context the WindowManager should come from, asked for afresh on every call so that no screen has to be stored in the supplier. When that context is missing or its activity is already destroyed, the application's WindowManager should be returned. Suppliers created with just a number must behave as they do now.

The fallback branch of `invoke()` calls `FwApp.getContext().getSystemService(Context.WINDOW_SERVICE)` and casts the result to `WindowManager`. The constructor takes only `selector`, so a caller has no way to influence which context is used. On Android this matters: the manager obtained from an activity carries that activity's window token, while the one from the application context does not. Adding an ordinary application-type view through the latter fails with a `BadTokenException`, and its metrics do not necessarily describe the activity's window in split screen.

The simplest extension is an optional `Context` argument, but I do not want it. The class exists so that holders can keep a supplier and call it later, and a stored activity would then stay reachable for as long as the holder does. I take a function returning `Context?` instead and run it on each `invoke()`. That matches the header's promise that every call reads app state fresh, and the caller can back the function with a weak reference or with whatever tracks the current screen.

I also do not want a second public constructor parameter next to `selector`. It would allow combinations such as selector 0 with a window context, where the context is silently ignored. So the two-argument constructor becomes private, and a companion function `windowManager` is the only way to supply a context source. Callers of that function also no longer have to pick an arbitrary out-of-range number to reach the fallback branch. A public secondary constructor taking one `Int` keeps the existing call form for both Kotlin and Java.

Suppliers made by the new function still need a value in the public `selector` field. I use -1, because the class comment already says that negatives fall to the `else` branch, and new cases would naturally continue upwards from 20. The constant stays private. A plain `DeferredInstanceSupplier(-1)` has no context source, so it keeps returning the application's manager.

The source can fail to give a usable context in two ways. It can return null, for example when a weak reference has been cleared, or it can return an activity that is already destroyed. In both cases I fall back to `FwApp.getContext()`, so the caller still receives a `WindowManager` rather than an exception from the supplier. That manager is good enough for reading display information, though it still cannot host an ordinary application-type view.

The destroyed check has to look through wrappers. Views often hold a themed `ContextWrapper` around the activity, so testing only `context is Activity` would miss a destroyed activity underneath. I walk the `baseContext` chain until I meet an `Activity` or run out of wrappers. A context with no activity in its chain, such as a service, counts as usable. I check `isDestroyed` and not `isFinishing`, because a finishing activity still has its window until it is destroyed.

Take a supplier with selector 21. Today it returns the application context's `WindowManager`, and afterwards it does the same, because its context source is null. Now take a screen that wants its own manager: today any number it passes for the fallback branch, 21 or -1, gives the application's manager. With `DeferredInstanceSupplier.windowManager { activity }`, `invoke()` returns the manager of `activity` while it is alive, and the application's manager once `activity.isDestroyed` is true.

A test should pin down that the source runs once per `invoke()` and not at construction, and that two calls with different contexts return each context's own manager. It should also cover a null result, a destroyed activity, and a destroyed activity inside a `ContextWrapper`, all of which must give the application's manager. Finally, the one-argument constructor with 21 and with -1 should still give the application's manager, and selector 20 should still throw its `IllegalStateException`. The class comment needs rewording too, since it says that every value outside 0 through 20 yields the app context's manager.

@@ -3,11 +3,14 @@
  * holder or activity instance, a help URL string, a privacy URI, a located service, a view-model
  * factory, or the window manager. Holders keep the supplier and call invoke() later, so nothing is
  * built until then. Every call runs the chosen branch again and reads app state fresh at that
- * moment.
+ * moment. A window manager can also be tied to a caller's own context, which is asked for on each
+ * call as well and is never stored here.
  */
 package com.melnorix.user.badges
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import com.netease.plugin.webcontainer.service.WebViewWrapperService
 import com.melnorix.user.ui.UserInfoEditFragment
@@ -34,9 +37,15 @@
 
 /**
  * The selector is fixed for the supplier's lifetime; any value outside 0 through 20, negatives
- * included, falls to the else branch and returns the WindowManager from the app context.
+ * included, falls to the else branch and returns a WindowManager. It comes from the app context
+ * unless the supplier was created by [windowManager].
  */
-class DeferredInstanceSupplier(@JvmField val selector: Int) : Function0<Any?> {
+class DeferredInstanceSupplier private constructor(
+  @JvmField val selector: Int,
+  private val windowContext: (() -> Context?)?
+) : Function0<Any?> {
+  constructor(selector: Int) : this(selector, null)
+
   override operator fun invoke(): Any? = when (selector) {
     0 -> UserBadgesHonorFragment.create()
     1 -> UserInfoEditFragment.newInstance()
@@ -65,6 +74,34 @@
     19 -> WalletViewModel.Factory(FwApp.getApplication())
     // no caller creates case 20 (it builds ph.MessageCodec2, an obfuscated class absent from the tree)
     20 -> throw IllegalStateException("no caller creates case $selector")
-    else -> FwApp.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    else -> resolveWindowManager()
+  }
+
+  private fun resolveWindowManager(): WindowManager {
+    val context = windowContext?.invoke()?.takeUnless { isDestroyed(it) } ?: FwApp.getContext()
+    return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+  }
+
+  // Views often hold a themed wrapper, so the activity is looked for along the base contexts.
+  private fun isDestroyed(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current.isDestroyed
+      current = current.baseContext
+    }
+    return false
+  }
+
+  companion object {
+    // Negative, so that it cannot collide with a case added after 20.
+    private const val WINDOW_MANAGER = -1
+
+    /**
+     * Supplies the WindowManager of the context that [windowContext] returns at each call. The app
+     * context is used when it returns null or a context whose activity is already destroyed.
+     */
+    @JvmStatic
+    fun windowManager(windowContext: () -> Context?): DeferredInstanceSupplier =
+      DeferredInstanceSupplier(WINDOW_MANAGER, windowContext)
   }
 }
